The sign-in list only selects a profile when its name is clicked. To sign in, the user still has to press Enter or the button. Double-clicking a name should sign in with that profile, going through the same password check. It must use the clicked name even when a different name is typed.

Today the panel reacts to keys and to the button. handleKey calls submit on Enter, and LoginActionListener calls submit from the button. A mouse click on profileList only changes the selection, so choosing a profile with the mouse always takes a second action. Letting a double click on a name sign in is the usual behaviour for a chooser list like this, and the flow is already in submit.

The catch is that submit asks getSelectedProfile, which prefers a name typed in full over the list selection. If the user typed "bob" and then double-clicks Anna, calling submit directly would sign in Bob. I copy the clicked name into nameField before calling submit. That way the typed-name lookup returns exactly the clicked entry, and I leave the lookup order alone, which callers rely on. Clearing the field would also work, but showing the chosen name in the field is clearer for the user. setText raises no key event, so LoginRefreshTask is not queued.

With names Anna and Bob and "bob" typed, a double click on Anna does nothing beyond selecting it under the present lines. Under the new lines the field reads "Anna" and submit opens Anna, after her password check if she has one. A JList, which ProfileList probably is, maps a click below the last row to the last index. Without a guard, double-clicking the empty area under Bob would sign in Bob. So I check that getCellBounds for the index from locationToIndex really contains the point. I also require the left button and a click count of exactly 2, so a right click or a triple click is ignored. A negative index, as with an empty list, returns early.

The listener is an anonymous MouseAdapter in the constructor, next to the other profileList listener. It needs imports for MouseAdapter and MouseEvent. The header comment, which lists how submit is reached, should mention the double click. A test should check that a double click on a row signs in that row's profile regardless of the typed text, and that a double click below the last row does nothing.

@@ -2,7 +2,8 @@
  * Builds a sign-in panel with a name field, a ProfileList over the same names vector, a password
  * field and a button, each given listener objects that hold this panel. Key handling goes through
  * handleKey: Enter calls submit, and other keys in the name field queue LoginRefreshTask on the
- * event thread. submit picks the profile, reads its record through the frame, checks the password
+ * event thread, and a double click on a name in the list signs in with that name. submit picks the
+ * profile, reads its record through the frame, checks the password
  * when the profile requires one, and then opens the main window.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,20 @@
         formPanel.add(ProfileChooser.labelledRow("Name:", nameField, background, textColor));
 
         profileList.addKeyListener(new LoginKeyListener(this));
+        profileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a name signs in with it, as Enter does; clicks below the last
+                // name are ignored.
+                int index = profileList.locationToIndex(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || index < 0
+                        || !profileList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // The clicked name replaces the typed one, since submit prefers a typed full name.
+                nameField.setText((String) profileList.getModel().getElementAt(index));
+                submit();
+            }
+        });
         JScrollPane listScroll = new JScrollPane(profileList);
         listScroll.setPreferredSize(new Dimension(250, 200));
         formPanel.add(ProfileChooser.labelledRow("", listScroll, background, textColor));
